The start runner only shows the part of each screen that fits the window. Texts below the fold are not printed and no picture has them, so a long list or form can be broken further down without the run showing it. Follow a scrolling screen downwards, printing and saving each further page under a name that belongs to its screen, five pages at most by default, with `-Dstart.pages=N` to set another limit. Say so when something is left below the limit. Names and output for the first page should stay as they are.

The purpose of this runner is to let someone look at the app without a device: it prints the texts of each screen and leaves a PNG in target/screens/. Today show does that exactly once per screen. It prints what texts returns, draws the decor view into a bitmap of the window's size and saves it. Whatever sits below the bottom edge is in neither output.

The cause is in two places that agree with each other. The collect helper returns early for any view whose getGlobalVisibleRect is false, so a row scrolled out of sight contributes no text. The bitmap has the width and height of the root view, so the drawing ends where the window ends. Both are right for one page, and the tests probably rely on texts meaning what is on screen now, so I do not want to loosen that check. What is missing is the movement between pages.

One alternative is to drop the visibility check and print every text in the tree. That would mix in things the user does not see, such as neighbouring pager pages, and it would still miss rows of a recycling list, which have no views until they are scrolled to. Another is to measure the root at a huge height and draw one tall picture. That lays the screen out in a way no phone does and would make lists bind far more rows than usual. Scrolling the real view and showing it again keeps each page a state the app can really be in.

So show keeps its first page as it is and then looks for something to scroll. A screen may hold several scrolling containers, for instance a small box inside a long form, and I need one rule to choose. I take the one that can scroll down and has the largest part on screen. On a tie the outer container wins, because a child only replaces it when its area is strictly larger.

The search considers only ViewGroup instances. A TextView cut off by a line limit can also claim through canScrollVertically that it scrolls, since its layout is taller than its box, and moving that text about would be wrong. The search also skips anything not on screen, with the same condition that find and collect already spell out. That would be its third copy, so I put the condition into a small onScreen helper and use it in all three places; the result for find and collect is the same.

List widgets built on AbsListView need separate handling. Calling scrollBy on them shifts the drawn content without bringing in new rows, so they have to go through scrollListBy, and canScrollList answers precisely whether anything is left below. Everything else, such as ScrollView or a recycling list from the support library, handles scrollBy itself and stops at its end. Two short helpers hide that difference from show.

The step is three quarters of the visible height of the scroller. A full height would cut a row at the bottom of one page and continue it at the top of the next, leaving no picture with the whole row. The overlap means that some texts appear in two pages' output. I prefer that to filtering repeats, because a label that really occurs on every row would then vanish from the later pages.

After each scroll the looper runs for 500 ms through settle, so that rows can bind and replies can arrive. The tap helper waits as long after its touch events. A list that loads more when its end comes near may keep growing, which is one reason for a limit. Five pages is a reasonable default for a look at the app, and reading start.pages with Integer.getInteger gives that default when the property is absent or not a number. The first page is always shown, so a value of 1 or less means no scrolling. I assume the build hands the command line property on to the test process, as Maven's test plugin normally does for user properties; that is worth checking with the start profile.

Some lists only estimate their scroll position, so canScrollVertically may still say yes when the end has been reached. To avoid saving the same page again and again, I compare each new drawing with the last one using Bitmap.sameAs and stop when they are equal. A screen with a moving element can defeat that comparison, but then the page limit still ends the loop.

Take a screen titled Demo, first in the run, whose scroller shows 1600 pixels of a form 4000 pixels high. Under the present lines the result is one heading, the texts of the top 1600 pixels, and 01-Demo.png. With the change the step is 1200, so the positions are 0, 1200 and 2400, and 2400 is the furthest the form can go. The result is 01-Demo.png as before, then 01-Demo-page2.png and 01-Demo-page3.png, with headings that end in page 2 and page 3.

If the same form is 9000 pixels high, the five pages stand at 0, 1200, 2400, 3600 and 4800, and the last reaches down to 6400. The remaining 2600 pixels are not shown, so the run prints a line saying that there is more below and what start.pages is. Without that line a reader would take page five for the end. A screen with nothing to scroll prints and saves exactly what it does now.

File names matter because people may compare the pictures of two runs. The counter therefore goes up once per screen and not once per page, and the first page keeps the plain name, so an extra page on one screen does not renumber the screens after it. Nothing in show clears the directory, so page files of an earlier run with a higher limit can stay behind; that is already how leftover pictures behave, and I leave it alone.

When the pages are done I scroll back by the same number of steps, since a container may be shared with what is shown next and would otherwise start halfway down. Scrolling past the top is harmless because the containers stop there. A screen that opened partly scrolled could end up higher than it began, when its last step was cut short by the end; for a runner that only shows screens, that is acceptable.

Callers are unaffected. The start tests use launcher, open, next and closeAll, and none of those changes. The new helpers are private, so they add nothing to what the tests share. If this gets a test of its own, it should pin down that a form taller than the window yields a later page with its bottom text, that a short one yields only its plain file, and that the limit is announced. The class comment also has to mention the pages and the property, as that is where someone learns how to run this.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 
@@ -41,8 +42,9 @@
  * The start runner (not part of the normal test run; `mvn -q test -Pstart`): starts the course
  * server stand-in, then the app from the manifest's launcher activity, follows the screens the
  * app's own code opens, prints each screen with the texts it shows and saves a PNG of it (and of
- * each tab of the main screen) into target/screens/. Its static helpers also serve the start
- * tests.
+ * each tab of the main screen) into target/screens/. A screen that scrolls is followed down, with
+ * the texts and a PNG of each page, up to five pages; `-Dstart.pages=N` sets another limit. Its
+ * static helpers also serve the start tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -51,6 +53,8 @@
     static final String MAIN = "com.ellevo.julyonline.mvp.main.MainActivity";
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
     private static final File SCREENS = new File("target/screens");
+    /** How many pages of a scrolling screen are shown at most; the first one always is. */
+    private static final int PAGES = Integer.getInteger("start.pages", 5);
     private int shot;
 
     @Test
@@ -154,7 +158,7 @@
 
     /** The first view on screen under root with exactly this text, or null. */
     static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE || !root.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(root)) {
             return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
@@ -183,6 +187,59 @@
         settle(500);
     }
 
+    /** Whether the view is visible and at least a part of it lies on the screen. */
+    private static boolean onScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The part of the view that lies on the screen. */
+    private static Rect shownPart(View view) {
+        Rect part = new Rect();
+        view.getGlobalVisibleRect(part);
+        return part;
+    }
+
+    /**
+     * The container on screen under root that can scroll down, or null; of several the one that
+     * shows the largest area. Only containers count: a shortened TextView claims to scroll, too.
+     */
+    private static ViewGroup scroller(View root) {
+        if (!(root instanceof ViewGroup) || !onScreen(root)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        ViewGroup best = canScrollDown(group) ? group : null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup found = scroller(group.getChildAt(i));
+            if (found != null && (best == null || shownArea(found) > shownArea(best))) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    private static int shownArea(View view) {
+        Rect part = shownPart(view);
+        return part.width() * part.height();
+    }
+
+    private static boolean canScrollDown(ViewGroup group) {
+        if (group instanceof AbsListView) {
+            return ((AbsListView) group).canScrollList(1);
+        }
+        return group.canScrollVertically(1);
+    }
+
+    /** Scrolls the content by the given pixels, down if positive; it stops at its ends. */
+    private static void scroll(ViewGroup group, int pixels) {
+        if (group instanceof AbsListView) {
+            // scrollBy would shift the list without bringing in further rows.
+            ((AbsListView) group).scrollListBy(pixels);
+        } else {
+            group.scrollBy(0, pixels);
+        }
+    }
+
     /** The texts the activity shows, in view order. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -191,7 +248,7 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -205,17 +262,62 @@
         }
     }
 
+    /** Prints and saves the screen as it stands, then page by page what can be scrolled to below. */
     private void show(Activity activity, String title) throws Exception {
+        String name = String.format("%02d-%s", ++shot, title.replaceAll("[^A-Za-z0-9]+", "_"));
+        print(activity, title);
+        Bitmap last = draw(activity);
+        save(last, name);
+
+        ViewGroup scroller = scroller(activity.getWindow().getDecorView());
+        if (scroller == null) {
+            return;
+        }
+        // Less than a full page, so that a row cut off at the bottom is whole on the next one.
+        int step = shownPart(scroller).height() * 3 / 4;
+        int scrolls = 0;
+        boolean more = true;
+        for (int page = 2; page <= PAGES && more; page++) {
+            scroll(scroller, step);
+            scrolls++;
+            settle(500);
+            Bitmap drawn = draw(activity);
+            if (drawn.sameAs(last)) {
+                // Some lists only estimate their position and claim to scroll on at the end.
+                more = false;
+            } else {
+                print(activity, title + ", page " + page);
+                save(drawn, name + "-page" + page);
+                last = drawn;
+                more = canScrollDown(scroller);
+            }
+        }
+        if (more) {
+            System.out.println("   there is more below; start.pages is " + PAGES);
+        }
+        for (; scrolls > 0; scrolls--) {
+            scroll(scroller, -step);
+        }
+    }
+
+    private static void print(Activity activity, String title) {
         System.out.println("== screen: " + title);
         for (String text : texts(activity)) {
             System.out.println("   " + text);
         }
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         SCREENS.mkdirs();
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, title.replaceAll("[^A-Za-z0-9]+", "_")));
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
